Looking up the signing key returns the first master secret key even when its private part was stripped, as happens with a ring exported with only its subkeys. Such a key cannot sign, so the failure surfaces later and a usable master key further on is never reached. Return one that can sign, and when only stripped master keys exist, fail with IllegalArgumentException saying so.

findSigningKey walks every secret key of every ring and returns the first one whose public key answers true to isMasterKey(). That test looks only at the public half. An OpenPGP secret ring can legitimately carry a master entry with no private data behind it: exporting only the secret subkeys leaves a placeholder for the master key so that the ring keeps its structure. The placeholder parses cleanly and its public key is still a master key, so the method hands it out as the signing key although nothing in it can produce a signature.

The caller then finds out too late. PgpEncryptor feeds the payload's signing private key into this method and takes the result as its key, so the trouble probably appears when the private key is extracted or first used, far from the ring that caused it. The lookup is the better place to decide, because here there may still be another ring to try. Bouncy Castle's PGPSecretKey already answers the question through isPrivateKeyEmpty(), which needs no passphrase, so I can check it beside the master test without changing the signature or adding an import.

I considered falling back to a subkey when the master is stripped, since that kind of export usually exists to keep subkeys in use. I decide against it: an RSA subkey meant for encryption looks the same by algorithm as one meant for signing, and telling them apart means reading key flags from binding signatures. It would also alter which key signs, which recipients may not expect. The method keeps its rule that only a master key qualifies; it merely stops accepting an empty one. The search by key ID asks for one specific key, with no substitute to prefer, so I leave it out of this.

Take a collection with two rings, the first with a stripped master and the second with a complete one. Today the result is the first ring's master, which holds no private data; with the new check the loop remembers that it met an empty master, goes on, and returns the second ring's master. Take instead a single ring with a stripped master and two subkeys. Today the stripped master comes back as if all were well; afterwards the call throws IllegalArgumentException with the message "Master key in key ring has no private key data." The existing text about a missing encryption key would mislead there, so it stays only for a collection in which no master key turns up at all.

A ring whose first master key has its private data gives the same result as before, passphrase-protected or not, because encrypted data is still data. The method comment and the summary at the top of the file both describe the match as any master key, so both need to mention the private data. Tests should pin down four cases: a complete master, a stripped master followed by a complete one, a stripped master alone with its message, and an empty collection with the old message.

@@ -2,8 +2,9 @@
  * Reads OpenPGP key rings from raw bytes with Bouncy Castle and picks one key out of them. Both
  * parse helpers pass the bytes through PGPUtil.getDecoderStream, which accepts armored or binary
  * input, before building a ring collection. The finders walk the rings and their keys in order and
- * return the first match: a secret key whose public key is a master key, a public encryption key,
- * or a secret key with a given key ID. A miss raises IllegalArgumentException in the first two
+ * return the first match: a secret key that has its private key data and whose public key is a
+ * master key, a public encryption key, or a secret key with a given key ID. A miss raises
+ * IllegalArgumentException in the first two
  * finders and x_2 with code 9 in the key-ID search.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -31,25 +32,38 @@
 public class KeyRingParser {
 
   /**
+   * Returns the first master secret key that still has its private key data. A ring exported with
+   * only its secret subkeys keeps a master entry without that data. Such an entry cannot sign, so
+   * it is passed over.
+   *
    * Parse failures come out of parsePrivateKeyRing as x_2 with code 9. A well-formed collection
-   * with no master secret key raises IllegalArgumentException.
+   * with no usable master secret key raises IllegalArgumentException, with a message of its own
+   * when the only master keys found were empty ones.
    */
   public PGPSecretKey findSigningKey(final byte[] keyRing) {
     PGPSecretKeyRingCollection pgpPrivKeyRing = parsePrivateKeyRing(keyRing);
     Iterator<PGPSecretKeyRing> privRingItr = pgpPrivKeyRing.getKeyRings();
+    boolean emptyMasterKeyFound = false;
 
     while (privRingItr.hasNext()) {
-      // The outer loop moves to the next ring only when the current ring holds no secret key whose
-      // public key is a master key.
+      // The outer loop moves to the next ring only when the current ring holds no master secret key
+      // with private key data.
       for (Iterator<PGPSecretKey> keyItr = privRingItr.next()
           .iterator(); keyItr.hasNext(); ) {
         PGPSecretKey pgpPrivKey = keyItr.next();
 
         PGPPublicKey iKeyInfo = pgpPrivKey.getPublicKey();
         if (iKeyInfo.isMasterKey()) {
-          return pgpPrivKey;
+          if (!pgpPrivKey.isPrivateKeyEmpty()) {
+            return pgpPrivKey;
+          }
+          emptyMasterKeyFound = true;
         }
       }
+    }
+
+    if (emptyMasterKeyFound) {
+      throw new IllegalArgumentException("Master key in key ring has no private key data.");
     }
     throw new IllegalArgumentException("Can't find encryption key in key ring.");
   }
